On the search result page, the tab switcher repeats view work for things it already shows. Right after the two tabs are supplied and drawn for an id, selecting that same id stops and reloads both images, including the gif on tab "6". Every stock refresh also sets the right tab's subtitle once per matching item, even if the text is unchanged. Selecting a tab should leave alone any image already drawn the same way, running animation included, and the subtitle should change only when its text does. Supplying two tabs again, or clearing state, must still lead to a fresh draw.

The work I want to remove sits in the most ordinary sequence this view goes through. addTabs receives two tabs and an id, attaches the click handlers and calls changeImageOrText(tabId). It deliberately does not store that id in mCurrentTabId. The next setTabSelect with the same id therefore counts as a real change: the listener has to be told, and both images are drawn a second time although nothing about them differs.

SearchKeywordBar calls setTabSelect with byUser set to false, so selection also comes from code and not only from a finger. I expect such a call to follow addTabs closely, which puts the second draw at the moment when the result page is busiest. Each draw stops the animation on the image view and hands it its image again, for both slots.

A concrete case: the left tab has id "3", the right tab has id "6", the left selected image is "l1.png" and the right unselected image is "r0.gif". addTabs with "3" draws "l1.png" on the left and takes the gif path for "r0.gif" on the right. setTabSelect("3", false) then goes through the loop again, calls UIImageUtils.stopAnimation on both views and loads "l1.png" and "r0.gif" once more. Under the new lines the second pass finds "l1.png" recorded as a plain draw in slot 0 and skips it. It finds "r0.gif" in slot 1 and skips that too, provided the play count is still on the same side of 1 as when it was drawn.

The obvious shortcut is to make addTabs store the id, so that the following setTabSelect returns early. I reject it because the listener would then never hear about the first selection, and setTabSelect would return false where it now returns true. Callers probably depend on that notification to bring up the right page. The selection logic has to stay as it is, and only the drawing underneath should become cheaper.

So I decide slot by slot, inside changeImageOrText, whether there is anything to draw. The view remembers for each slot the URL it last drew and how it drew it. A slot is skipped only when both agree with what would be drawn now. Comparing the URL instead of the tab id also covers a tab item whose image URL has been altered in place, because the current URL is read on every pass.

The URL alone is not enough for tab "6". Its unselected gif is loaded with one listener or another depending on the play count, so the same "r0.gif" can mean a playing gif or a still one. I therefore keep three kinds of draw: plain, gif held still and gif allowed to play. If the gif is drawn with a count of 0 and the count has since reached 1, the kinds differ and the slot is redrawn, as happens today. If the count is still 0, the gif is loading or has not been counted yet, and leaving it alone is better than starting it over.

I use a count of 1 or more as the line between still and playing, and it has to match the test that picks the listener further down. I believe it is the same threshold, but that must be confirmed before this goes in. I leave that later choice where it is, after the animation has been stopped, because stopping might itself move the count through the listener. If that happens, the recorded kind can be out of date, and the worst outcome is one extra redraw later.

Setting the play count to 1 when tab "6" is selected must happen whether or not its image is redrawn, so it moves ahead of the skip. It now also runs before stopAnimation instead of after it. The count is then at least 1 going into the stop, and I see no reason for a listener to lower it, so the later still draw should be unaffected.

The memory has to be dropped in two places. When addTabs draws a two-tab list, the caller is supplying data and today gets both images loaded anew, so I reset the recorded kinds just before that draw. clearState puts the play count back to 0, which means the gif should be allowed to play again. Without a reset there, a gif drawn at count 0, played, and then cleared would look identical to what is wanted and would never replay. Resetting the kinds is sufficient, because a slot marked as not drawn never matches any kind and its old URL is then irrelevant.

There is one difference I accept. If an image failed to load during addTabs, a setTabSelect for the same id currently acts as an accidental retry, and it no longer will. A different tab, new data or clearState still draws again. In the same way, a selected image that happens to be animated now keeps running instead of restarting, which is the better behaviour on screen. I also assume that nothing outside this class puts images on these two views, and a search for their ids should settle that.

The stock subtitle has the same flaw on a smaller scale. The loop in refreshStockText stores and displays the text for every match, so with two items for the right tab reading "5" and "8", the subtitle is set to "5" and then to "8". Only the last one matters. I keep the forward walk, remember the last match and apply it once, so the tab item and the subtitle both end at "8" after a single assignment.

The two branches on tabId differ only in whether the item's id must also equal tabName, so they fold into one condition: the item matches the right tab, and either tabId is null or the id equals tabName. With no match, the stored text and the subtitle stay untouched, as now. One narrow difference remains: if an item without an id makes the loop throw, earlier matches have not been applied by then. The exception itself is the same.

A further refresh that brings "8" again still calls setText today, and a TextView can respond to that with layout work even for identical content. I compare the new text with what the view shows and return when they are equal. Empty text is turned into "" before the comparison, so clearing still works and clearing twice costs nothing. I read the shown text from the view instead of keeping a copy, so any text that comes from the layout is taken into account. If ZZTextView transforms its text, the comparison simply fails and setText runs as before.

Tests should pin down the number of draws and not just the final picture. After addTabs with "3", setTabSelect("3", false) should return true, notify the listener once and load nothing. A following setTabSelect("6", true) should load both slots. clearState followed by selecting "3" should load both again and let the gif play. For the stock text, two matching items should give one setText with the last value, a repeat of that value should give none, and an empty value should clear the subtitle.

@@ -3,9 +3,9 @@
  * over it, and the right tab also carries a stock subtitle. addTabs stores the tab list and, only
  * when it holds exactly two tabs, wires the click layers and draws the images for the given id.
  * setTabSelect runs from a click or from outside; it records the current id, tells the registered
- * listener and redraws both images. refreshVolatileData updates the right tab's stock text, and
- * SavedState carries the current id across view state save and restore. clearState forgets the
- * current id and resets the gif play count.
+ * listener and redraws the images that are not already drawn that way. refreshVolatileData updates
+ * the right tab's stock text, and SavedState carries the current id across view state save and
+ * restore. clearState forgets the current id and what was drawn, and resets the gif play count.
  */
 package com.ralsavex.searchresult.view;
 
@@ -44,6 +44,7 @@
 import app.search.feed.request.SearchResultParams;
 import app.search.trace.SearchResultTracker;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,6 +84,29 @@
      */
     @Nullable
     private String mCurrentTabId;
+    /**
+     * Ways a slot can have been drawn. DRAWN_NONE never matches a wanted draw, so a slot marked
+     * with it is always drawn next time.
+     */
+    private static final int DRAWN_NONE = 0;
+    private static final int DRAWN_PLAIN = 1;
+    /**
+     * The gif of tab "6" loaded while the play count was 1 or more.
+     */
+    private static final int DRAWN_GIF_STATIC = 2;
+    /**
+     * The gif of tab "6" loaded while the play count was still 0.
+     */
+    private static final int DRAWN_GIF_PLAY = 3;
+    /**
+     * How each slot was last drawn, left at index 0 and right at index 1. Together with
+     * mDrawnUrls it lets changeImageOrText skip a slot that already shows what is wanted.
+     */
+    private final int[] mDrawnKinds = new int[tabCount];
+    /**
+     * Image URL last drawn in each slot; meaningful only where mDrawnKinds is not DRAWN_NONE.
+     */
+    private final String[] mDrawnUrls = new String[tabCount];
     private SearchResultPageTabChangedListener mSearchResultPageTabChangedListener;
     // 同城gif控制器
     private final PlayCounter mSameCityGifController = new PlayCounter(1, null);
@@ -189,16 +213,19 @@
             SearchResultTabVo rightTab = UtilExport.ARRAY.getItem(tabItems, 1);
             setTabItem(leftTab, layerSdvLeft, tabId);
             setTabItem(rightTab, layerSdvRight, tabId);
+            // Newly supplied tabs are always loaded afresh, even when their URLs did not change.
+            Arrays.fill(mDrawnKinds, DRAWN_NONE);
             // Draws tabId as selected but does not store it in mCurrentTabId; only setTabSelect
-            // and state restore do that.
+            // and state restore do that. A first setTabSelect for the same id therefore still
+            // tells the listener, but finds both slots already drawn.
             changeImageOrText(tabId);
         }
     }
 
     /**
      * Returns true only when the id differs from the current one and is found in the list; the
-     * listener is then told and both images are redrawn. byUser is passed through to the listener
-     * and to the error log.
+     * listener is then told and the images are brought up to date, leaving alone any slot that is
+     * already drawn as wanted. byUser is passed through to the listener and to the error log.
      */
     public boolean setTabSelect(String tabId, boolean byUser) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tabId, new Byte(byUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 86369, new Class[]{String.class, boolean.class}, Boolean.TYPE);
@@ -288,23 +315,22 @@
         }
         SearchResultTabVo rightTab = mTabItems.get(1);
         // infoVoList must not be null. With tabId null, any item whose id matches the right tab
-        // applies; with tabId given, the item's id must also equal tabName. Matches are applied in
-        // list order, so the last one wins, and each is both stored on the tab item and shown.
+        // applies; with tabId given, the item's id must also equal tabName. When several items
+        // match, only the last one in list order is stored on the tab item and shown.
+        SearchTabInfoVo.SearchTabInfoItemVo lastMatch = null;
         for (SearchTabInfoVo.SearchTabInfoItemVo vo : infoVoList) {
-            if (tabId == null) {
-                if (vo.getTabId().equals(rightTab.getTabId())) {
-                    rightTab.setStockText(vo.getStockText());
-                    refreshStockText(vo.getStockText());
-                }
-            } else {
-                // 对右侧tab的
-                if (vo.getTabId().equals(tabName)
-                        && vo.getTabId().equals(rightTab.getTabId())) {
-                    rightTab.setStockText(vo.getStockText());
-                    refreshStockText(vo.getStockText());
-                }
-            }
-        }
+            // 对右侧tab的
+            if (vo.getTabId().equals(rightTab.getTabId())
+                    && (tabId == null || vo.getTabId().equals(tabName))) {
+                lastMatch = vo;
+            }
+        }
+        // Without a match the stored text and the subtitle both stay as they are.
+        if (lastMatch == null) {
+            return;
+        }
+        rightTab.setStockText(lastMatch.getStockText());
+        refreshStockText(lastMatch.getStockText());
     }
 
     private void refreshStockText(String stockText) {
@@ -313,11 +339,12 @@
         }
         // Text that StringUtil treats as empty clears the subtitle, so no earlier text stays
         // visible.
-        if (UtilExport.STRING.isEmpty(stockText)) {
-            tvTabRightSubText.setText("");
-            return;
-        }
-        tvTabRightSubText.setText(stockText);
+        String text = UtilExport.STRING.isEmpty(stockText) ? "" : stockText;
+        // Setting the same text again could still cost a layout pass.
+        if (text.contentEquals(tvTabRightSubText.getText())) {
+            return;
+        }
+        tvTabRightSubText.setText(text);
     }
 
 
@@ -386,17 +413,35 @@
             } else {
                 imgUrl = vo.getUnselectedImgUrl();
             }
+            boolean sameCityTab = "6".equals(vo.getTabId());
+            // Selecting tab "6" sets the play count to 1, which decides the listener used when
+            // that tab is later drawn unselected. It is set even if the draw below is skipped.
+            if (match && sameCityTab) {
+                mSameCityGifController.playCount = 1;
+            }
+            // Only the unselected image of tab "6" takes the gif path, and only when its URL ends
+            // in .gif ignoring case, e.g. "a.GIF". Every other image goes through
+            // UIImageUtils.setImageUrl.
+            boolean sameCityGif = !match && sameCityTab
+                    && imgUrl != null && imgUrl.toLowerCase().endsWith(".gif");
+            int drawKind;
+            if (!sameCityGif) {
+                drawKind = DRAWN_PLAIN;
+            } else if (mSameCityGifController.playCount >= 1) {
+                drawKind = DRAWN_GIF_STATIC;
+            } else {
+                drawKind = DRAWN_GIF_PLAY;
+            }
+            // The slot already shows this image in this way, so neither its animation nor its
+            // controller is touched.
+            if (mDrawnKinds[i] == drawKind && Objects.equals(mDrawnUrls[i], imgUrl)) {
+                continue;
+            }
+            mDrawnKinds[i] = drawKind;
+            mDrawnUrls[i] = imgUrl;
             // Any running animation on the view is stopped before its image is replaced.
             UIImageUtils.stopAnimation(sdv);
-            // Selecting tab "6" sets the play count to 1, which decides the listener used when
-            // that tab is later drawn unselected.
-            if (match && "6".equals(vo.getTabId())) {
-                mSameCityGifController.playCount = 1;
-            }
-            // Only the unselected image of tab "6" takes this path, and only when its URL ends in
-            // .gif ignoring case, e.g. "a.GIF". Every other image goes through
-            // UIImageUtils.setImageUrl.
-            if (!match && "6".equals(vo.getTabId()) && imgUrl != null && imgUrl.toLowerCase().endsWith(".gif")) {
+            if (sameCityGif) {
                 // Each nested block runs only when PlayCounter's own patch redirect does not claim
                 // it.
                 if (!PatchProxy.proxy(new Object[]{sdv, imgUrl}, mSameCityGifController, PlayCounter.changeQuickRedirect, false, 28152, new Class[]{SimpleDraweeView.class, String.class}, Void.TYPE).isSupported) {
@@ -428,8 +473,9 @@
     }
 
     /**
-     * Resets only the current id and the gif play count; the stored tabs and the drawn images
-     * stay. After this, setTabSelect with any listed id notifies the listener again.
+     * Resets the current id, the gif play count and the record of what each slot shows; the stored
+     * tabs and the images on screen stay. After this, setTabSelect with any listed id notifies the
+     * listener again and draws both slots afresh.
      */
     public void clearState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86371, new Class[0], Void.TYPE).isSupported) {
@@ -437,6 +483,8 @@
         }
         mCurrentTabId = null;
         mSameCityGifController.playCount = 0;
+        // Without this, a gif first drawn at count 0 would look up to date and never play again.
+        Arrays.fill(mDrawnKinds, DRAWN_NONE);
     }
 
     public interface SearchResultPageTabChangedListener {
